When the Xtream info request gets an unusable answer, the failure tells nobody what went wrong. An error status and a missing body both surface as a bare NullPointerException, and an empty body or an HTML page sent with a success status goes straight to the JSON decoder. Each of these cases should raise an IllegalStateException whose message says which one it was, without quoting the requested URL. Valid JSON preceded by a UTF-8 byte order mark should be decoded normally. Genuine read failures must stay distinguishable, and the response must still be closed every time.

The fetch handles a bad answer by accident rather than by decision. When `isSuccessful()` is false, the local `response` is set to null and the next statement reads `response.body`, so the error status becomes a NullPointerException. A response without a body gets one statement further and fails the same way at `body.byteStream()`. Whoever catches the result sees one exception type for two different situations, and that type normally means a programming mistake.

The second gap is on the success path. The raw stream goes to `AppScreens.decodeFromStream` with nothing looking at it first. A server can answer with a success status and send nothing, or send an HTML login or error page. The decoder then probably complains about an unexpected token or the end of input, which is accurate but hides the simple fact that the server did not send channel info at all.

For the first two cases I test `executed` directly and throw an IllegalStateException with its own text, so the null detour disappears. I choose an unchecked type because `invokeSuspend` declares no checked exceptions, and because code that already catches RuntimeException around this call goes on catching it. Only something catching NullPointerException by name would notice the difference. That is unlikely, but it still has to be checked. I keep the URL out of the messages, since an Xtream address can carry account details and these texts may end up on a screen. The status number would be useful too, but this code only relies on `isSuccessful()` and `body`, so the message just says that the status was an error.

For the body, the obvious route is to read it all into a string, inspect it and then decode. That gives up streaming and holds the whole answer in memory to look at a byte or two. Peeking at the stream inside `invokeSuspend` is no better: `InputStream.read` declares IOException, which this method cannot declare, so I would have to wrap it and a dropped connection would change type. Instead I hand the decoder a small PushbackInputStream subclass that examines the start of the body on the first read. Its `read` methods may throw IOException, so a genuine read failure leaves from the same place and with the same type as today.

That first look skips one UTF-8 byte order mark and then any JSON whitespace. If the stream ends there, the body is empty. If the next byte is `<`, it is markup. In any other case the byte is pushed back and the decoder reads on from it. I reject only what can never begin a JSON text; a body starting with `[` or a stray word still reaches the decoder and gets the decoder's own error. Demanding `{` would be stricter, but it would put a guess about the serializer into a class that merely fetches.

The byte order mark needs some care. Its first byte, 0xEF, cannot open JSON either, so a body that starts with 0xEF but does not continue with 0xBB and 0xBF is rejected together with markup. This saves me from pushing back a partly read mark, and one byte of pushback is enough. Dropping leading whitespace does not alter the decoded value, although an offset quoted in a decoder error now counts from the first significant byte.

Take a body of `<html>`: at present all six characters go to the decoder, while afterwards the first read throws "Xtream info response does not start like JSON". Take the bytes EF BB BF 7B 7D: at present the decoder's first byte is 0xEF, which it probably refuses, while afterwards it sees exactly `{}`. A body of two spaces now gives "Xtream info response is empty". An error status now gives the error status message where `response.body` on null used to throw.

Closing needs no extra work. Both new throws in `invokeSuspend` happen inside the `try`, and the stream's own throws pass through the decode call in the same block, so `executed.close()` in the `finally` runs for all of them. I am relying on the decoder letting an exception from the stream through unwrapped, which it probably does, as it must for read failures now.

Tests should pin down the message for each of the four failures, and that the response is closed in each. They should also decode the same object with and without the mark and with leading newlines, and feed a body that starts with 0xEF but lacks the rest of the mark. A stream that throws IOException halfway through should still surface as that IOException, because that is how a caller tells a broken connection from a useless answer.

@@ -3,6 +3,9 @@
  * XtreamChannelInfo, using the client's SerialFormat. create copies client and url into a fresh
  * instance bound to the new continuation, and invoke runs that copy at once with Unit. No step in
  * invokeSuspend returns the suspended marker, so the whole request and decode run inside one call.
+ *
+ * An error status, a missing body, an empty body and a body that cannot be JSON from its first byte
+ * each raise an IllegalStateException saying so. Read failures come through as they are.
  */
 package xtream;
 
@@ -25,7 +28,9 @@
 import http.Response;
 import http.ResponseBody;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import functions.Function2Callback;
 
@@ -35,6 +40,9 @@
 
 public final class FetchXtreamInfo extends SuspendLambda implements Function2Callback
 {
+    // The UTF-8 byte order mark. No JSON text starts with its first byte.
+    private static final int[] BYTE_ORDER_MARK = {0xEF, 0xBB, 0xBF};
+
     public final NetworkClient client;
     public final String url;
 
@@ -67,13 +75,15 @@
         // suspension point.
         final Response executed = httpClient.newCall(requestBuilder.build()).execute();
         try {
-            Response response = executed;
-            if (!response.isSuccessful()) {
-                response = null;
+            // The messages leave the URL out, as it can carry account details.
+            if (!executed.isSuccessful()) {
+                throw new IllegalStateException("Xtream info request was answered with an error status");
             }
-            // an unsuccessful response or a missing body fails with a NullPointerException
-            final ResponseBody body = response.body;
-            final InputStream stream = body.byteStream();
+            final ResponseBody body = executed.body;
+            if (body == null) {
+                throw new IllegalStateException("Xtream info response has no body");
+            }
+            final InputStream stream = new JsonBodyStream(body.byteStream());
             final SerialFormat json = client.json;
             return AppScreens.decodeFromStream(json, XtreamChannelInfo.Companion.serializer(), stream);
         } finally {
@@ -82,4 +92,48 @@
             executed.close();
         }
     }
+
+    // Checks the start of the body on the first read, then passes the rest on unchanged.
+    private static final class JsonBodyStream extends PushbackInputStream
+    {
+        private boolean started;
+
+        JsonBodyStream(final InputStream stream) {
+            super(stream, 1);
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.start();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            this.start();
+            return super.read(buffer, offset, length);
+        }
+
+        private void start() throws IOException {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            int first = super.read();
+            if (first == BYTE_ORDER_MARK[0] && super.read() == BYTE_ORDER_MARK[1] && super.read() == BYTE_ORDER_MARK[2]) {
+                first = super.read();
+            }
+            while (first == ' ' || first == '\t' || first == '\n' || first == '\r') {
+                first = super.read();
+            }
+            if (first == -1) {
+                throw new IllegalStateException("Xtream info response is empty");
+            }
+            // '<' opens an HTML or XML page; a mark byte left here belongs to a broken mark.
+            if (first == '<' || first == BYTE_ORDER_MARK[0]) {
+                throw new IllegalStateException("Xtream info response does not start like JSON");
+            }
+            this.unread(first);
+        }
+    }
 }
